The validator tests cover only a few ways a token can be refused: a wrong HMAC secret, a different expected issuer, and an expired token. Several other expectations the validator is configured with are never tested for a mismatch:
- the audience,
- the value of a fixed attribute,
- a fixed attribute the token lacks,
- any part of a composed attribute,
- an RSA token checked against another key pair or against the shared secret,
- a token whose payload was swapped while its signature was kept.

A regression in any of these checks would go unnoticed. The suite should pin each case down as a rejection with the validator's own exception, next to the existing acceptance cases.

Today the helper that configures a validator fixes everything except the algorithm and the issuer. It sets the audience to "urn:service", expects the fixed attribute scope=treatment and calls createVerifier. The rejection test varies only the algorithm's secret, the issuer and the token's expiry. So the suite proves that an audience claim and a scope claim come back in the SessionContext when they match. It never proves that the validator refuses a token when they do not match. The validator could silently ignore expectAuditence or expectAttribute and every test would still pass.

The same holds for composed attributes. The only test calling expectComposedAttribute builds a pharmacist-role token and expects exactly that role. The check it runs is identical to the claim that is present. A validator that recorded the expectation but never compared it would pass.

On the RSA side, the one test signs and verifies with the same RSACredentials. Nothing shows that a signature from one key pair fails against another. Nothing shows that an HMAC-signed token is turned away by an RSA validator.

The signature check is exercised only by a wrong secret. That changes the key, not the data. A forged payload under a genuine header and signature is a different and more telling case.

I want the helper to stay the one place that shapes a validator, so I give it an overload. The new overload takes the audience and the expected fixed attribute as parameters. The existing two-argument form delegates to it with "urn:service" and scope=treatment. Every current caller then keeps exactly the validator it gets today. The hmac, RSA and wrong-secret tests are unchanged in what they configure.

I considered copying the four configuration lines into each new test. The point of the helper is that only one thing differs from the accepting configuration, and I want that to stay true. Each rejection should be explained by the single argument that changed.

With the overload, the claim test reads as three one-line rejections against the normal 600-second token:
- The audience "urn:elsewhere" against a token whose audience is "urn:service".
- The attribute scope=research against a token carrying scope=treatment.
- The attribute department=cardiology, which the token does not carry at all.

How the validator turns these into errors is probably by handing the expectations to the auth0 verifier as claim checks and wrapping its failures. The wrong-issuer case already shows a claim mismatch surfacing as JWTValidationException. I expect the same exception here, and assertRejected accepts nothing else. An AssertionError from fail escapes its catch, as the existing comment says.

For composed attributes I pull two small helpers out of the existing test. One builds the pharmacist-role token, signed with the shared secret and carrying only subject_role with code 46255001, system 2.16.840.1.113883.6.96 and display Pharmacist. The other configures an HMAC validator expecting a given composed attribute and calls createVerifier. The existing test then reads the same, with the same expected role and the same three assertions on the rebuilt JWTComposedAttribute. The new test builds its token once with the first helper and uses the second helper twice. The first expectation has a different code and display: 309343006, Physician. The second keeps the code and display but names the system 2.16.840.1.113883.6.1. Both must be refused. The second case matters because a comparison of code alone would let it through.

For RSA I move key generation into a small helper, since two tests now need fresh 2048-bit pairs. It declares throws Exception, as the tests that call it already do. The existing test keeps one credentials object for signing and for the validator's algorithm. The new test signs with one pair and asserts rejection by a validator built from a second pair's credentials. It then also asserts that an HMAC token made with the shared secret is refused by the same RSA validator.

With the auth0 library that second case probably surfaces as an algorithm mismatch rather than a bad signature. Both are verification failures. I expect the validator to report them through JWTValidationException as it does for the wrong secret. If it does not, the test points out exactly that gap.

The tampered-payload case needs no new library calls. I make two tokens with the shared secret, one expiring in 600 seconds and one in 1200, and split both on dots. The spliced token joins the first token's header, the second token's payload and the first token's signature. Both headers describe the same algorithm, so the header is not what gets rejected. The payloads differ at least in exp. Say the truncated current time is 1,000 seconds: the payloads then carry 1,600 and 2,200. The first token's signature therefore no longer covers the bytes it sits next to.

Under the present suite this input appears nowhere. Under the new test the unmodified 1200-second token must validate and return subject alice from the same kind of validator, while the spliced one must be rejected. That positive step matters. Without it, a rejection could come from the longer expiry or some other property of the second token, not from the mismatch between payload and signature.

The header comment of the class says the tests check that validate "refuses bad tokens". It stays true, but it now understates what is covered. I extend it to name the audience, attribute, composed-attribute, key-pair and payload cases, so a reader knows the rejection checks are meant to be complete for each expectation the validator offers.

Nothing else in the file changes. The token helper still builds the same claims. The IUA round-trip test and the test of main are untouched. No existing assertion is loosened or dropped. All new calls other than String.split are ones the file already makes: the JWTValidator constructor and its setters, expectAttribute, expectComposedAttribute, createVerifier, validate, the credentials classes, JWTBuilder.getJwt, Algorithm.HMAC256 and KeyPairGenerator. No new import is needed.

@@ -3,8 +3,10 @@
  * issuer, subject, audience, expiry and two attributes, and another configures a matching
  * validator. The tests check that validate returns those values in a SessionContext, that it
  * refuses bad tokens with JWTValidationException, and that a validated IUA context builds the same
- * extensions again. Each test sets its expectations on the validator and calls createVerifier
- * before validate.
+ * extensions again. Bad tokens include a wrong secret or key pair, a different issuer or audience,
+ * an expired token, a fixed or composed attribute that is missing or differs from the expected
+ * one, and a payload swapped under another token's signature. Each test sets its expectations on
+ * the validator and calls createVerifier before validate.
  */
 package com.lanbelor.jwtutils.builders;
 
@@ -44,10 +46,16 @@
 	}
 
 	private static JWTValidator validator(Algorithm algorithm, String issuer) {
+		return validator(algorithm, issuer, "urn:service", new JWTFixedAttribute("scope", "treatment"));
+	}
+
+	private static JWTValidator validator(Algorithm algorithm, String issuer, String audience, JWTFixedAttribute expected) {
+		// Only what is passed in differs from the validator that accepts the helper's token, so
+		// a rejection can be laid at the one argument a test changes.
 		JWTValidator validator = new JWTValidator(algorithm);
 		validator.setIssuer(issuer);
-		validator.expectAuditence("urn:service");
-		validator.expectAttribute(new JWTFixedAttribute("scope", "treatment"));
+		validator.expectAuditence(audience);
+		validator.expectAttribute(expected);
 		validator.createVerifier();
 		return validator;
 	}
@@ -56,6 +64,22 @@
 		// Takes the first attribute with that key; get throws if there is none, which fails the
 		// test.
 		return ctx.getAttributes().stream().filter(a -> a.getKey().equals(key)).findFirst().get();
+	}
+
+	private static String roleToken() {
+		// A token signed with the shared secret that carries one composed attribute, the
+		// pharmacist role, and nothing else.
+		SessionContext built = new SessionContext();
+		built.setCredentials(new PasswordCredentials(SECRET));
+		built.setAttributes(Arrays.asList(new JWTComposedAttribute("subject_role", "46255001", "2.16.840.1.113883.6.96", "Pharmacist")));
+		return new JWTBuilder(built).getJwt();
+	}
+
+	private static JWTValidator composedValidator(JWTComposedAttribute expected) {
+		JWTValidator validator = new JWTValidator(Algorithm.HMAC256(SECRET));
+		validator.expectComposedAttribute(expected);
+		validator.createVerifier();
+		return validator;
 	}
 
 	@Test
@@ -74,25 +98,37 @@
 
 	@Test
 	public void rsaTokenIsValidatedWithTheSameCredentials() throws Exception {
+		KeyPair pair = rsaKeyPair();
+		// One credentials object both signs the token and gives the validator its algorithm.
+		RSACredentials credentials = new RSACredentials(pair.getPublic(), pair.getPrivate());
+
+		SessionContext ctx = validator(credentials.getAlgorithm(), "urn:issuer").validate(token(credentials, 600));
+		assertEquals(Optional.of("alice"), ctx.getSubject());
+	}
+
+	@Test
+	public void rsaTokenIsRejectedByAnotherKeyOrTheSharedSecret() throws Exception {
+		KeyPair signer = rsaKeyPair();
+		KeyPair other = rsaKeyPair();
+		String token = token(new RSACredentials(signer.getPublic(), signer.getPrivate()), 600);
+		JWTValidator otherKey = validator(new RSACredentials(other.getPublic(), other.getPrivate()).getAlgorithm(), "urn:issuer");
+
+		// A signature from one key pair must not pass with another, and a token signed with the
+		// shared secret must not pass an RSA validator either.
+		assertRejected(otherKey, token);
+		assertRejected(otherKey, token(new PasswordCredentials(SECRET), 600));
+	}
+
+	private static KeyPair rsaKeyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
-		KeyPair pair = generator.generateKeyPair();
-		// One credentials object both signs the token and gives the validator its algorithm.
-		RSACredentials credentials = new RSACredentials(pair.getPublic(), pair.getPrivate());
-
-		SessionContext ctx = validator(credentials.getAlgorithm(), "urn:issuer").validate(token(credentials, 600));
-		assertEquals(Optional.of("alice"), ctx.getSubject());
+		return generator.generateKeyPair();
 	}
 
 	@Test
 	public void builtComposedAttributeIsExpectedAndComesBack() throws Exception {
-		SessionContext built = new SessionContext();
-		built.setCredentials(new PasswordCredentials(SECRET));
-		built.setAttributes(Arrays.asList(new JWTComposedAttribute("subject_role", "46255001", "2.16.840.1.113883.6.96", "Pharmacist")));
-		String token = new JWTBuilder(built).getJwt();
-		JWTValidator validator = new JWTValidator(Algorithm.HMAC256(SECRET));
-		validator.expectComposedAttribute(new JWTComposedAttribute("subject_role", "46255001", "2.16.840.1.113883.6.96", "Pharmacist"));
-		validator.createVerifier();
+		String token = roleToken();
+		JWTValidator validator = composedValidator(new JWTComposedAttribute("subject_role", "46255001", "2.16.840.1.113883.6.96", "Pharmacist"));
 
 		// The validator is expected to rebuild the claim as a JWTComposedAttribute, so its three
 		// parts can be read back.
@@ -100,6 +136,15 @@
 		assertEquals("46255001", role.getCode());
 		assertEquals("2.16.840.1.113883.6.96", role.getCodeSystem());
 		assertEquals("Pharmacist", role.getDisplay());
+	}
+
+	@Test
+	public void composedAttributeWithOtherPartsIsRejected() {
+		String token = roleToken();
+		// Another code and display, then the same code and display under another code system:
+		// all three parts must match, not the code alone.
+		assertRejected(composedValidator(new JWTComposedAttribute("subject_role", "309343006", "2.16.840.1.113883.6.96", "Physician")), token);
+		assertRejected(composedValidator(new JWTComposedAttribute("subject_role", "46255001", "2.16.840.1.113883.6.1", "Pharmacist")), token);
 	}
 
 	@Test
@@ -131,6 +176,29 @@
 		assertRejected(validator(Algorithm.HMAC256("another secret"), "urn:issuer"), token);
 		assertRejected(validator(Algorithm.HMAC256(SECRET), "urn:other"), token);
 		assertRejected(validator(Algorithm.HMAC256(SECRET), "urn:issuer"), token(new PasswordCredentials(SECRET), -60));
+	}
+
+	@Test
+	public void wrongAudienceOrAttributeIsRejected() {
+		String token = token(new PasswordCredentials(SECRET), 600);
+		Algorithm algorithm = Algorithm.HMAC256(SECRET);
+		// Each of these must be rejected: another expected audience, another value for scope, and
+		// an expected attribute the token does not carry.
+		assertRejected(validator(algorithm, "urn:issuer", "urn:elsewhere", new JWTFixedAttribute("scope", "treatment")), token);
+		assertRejected(validator(algorithm, "urn:issuer", "urn:service", new JWTFixedAttribute("scope", "research")), token);
+		assertRejected(validator(algorithm, "urn:issuer", "urn:service", new JWTFixedAttribute("department", "cardiology")), token);
+	}
+
+	@Test
+	public void payloadUnderAnotherTokensSignatureIsRejected() throws Exception {
+		String[] signed = token(new PasswordCredentials(SECRET), 600).split("\\.");
+		String longer = token(new PasswordCredentials(SECRET), 1200);
+		// The payloads differ at least in their expiry, so the first signature does not cover
+		// the second payload. The second token on its own is valid, so only the splice can be
+		// the reason for the rejection.
+		String spliced = signed[0] + "." + longer.split("\\.")[1] + "." + signed[2];
+		assertEquals(Optional.of("alice"), validator(Algorithm.HMAC256(SECRET), "urn:issuer").validate(longer).getSubject());
+		assertRejected(validator(Algorithm.HMAC256(SECRET), "urn:issuer"), spliced);
 	}
 
 	private static void assertRejected(JWTValidator validator, String token) {
